On the review details screen a user can tap post before the review has finished loading, or after loading failed, and the reply still goes to the server with a comment id of 0. That reply is attached to no real review, and the only way to recover is to leave the screen and open it again. Posting should be held back until the review is actually loaded. The user should get a short message saying so, keep the text they typed, and the screen should try loading the review again if no load is already running.

Today the reply path never checks whether the review exists. `commentId` is a plain int field, so it starts at 0, and only the details response handler assigns it, from `comObj.optInt("id")`. `replayComment` checks just one thing: whether the typed text is empty. It then sends `"id"` as `commentId + ""`. The header comment at the top of the class already admits that a reply sent before the response arrives carries id 0.

That can happen in three ways. The request is slow and the user types quickly. The request fails, and `onError` only shows the network error toast. Or the response comes back with a result other than 1, or without `user_com`, and the screen quietly shows no review below the header.

I want the post button to refuse while `commentId` is still 0. I would rather not disable the button. A disabled button gives no hint why nothing happens, and after a failed load it would stay dead with no way out. Keeping it clickable lets the tap do something useful instead: show a toast that the review has not loaded yet and, if no details request is running, start `getDetailsByOrder` again.

To avoid stacking requests, I add a `loadingDetails` flag. It is set at the top of `getDetailsByOrder`, next to `showLoadingDialog`, and cleared in `onFilish`, next to `dismissLoadingDialog`. The loading dialog already ties itself to `onFilish`, so that callback probably runs after both success and error. If it ever did not, the flag would stay true. The tap would then still show the toast but would not retry, which is no worse than today. The typed text is left alone, so nothing is lost while waiting.

Reloading brings in a side effect I have to deal with. The response handler appends photos to `layout_imgs` and replies to `replyAdapter.getObjects()`. It never clears either. A second successful response, for example one whose earlier pass filled the replies but had no usable `user_com`, would show everything twice. So, once `result == 1` is confirmed, the handler empties the photo row and the reply list and notifies the adapter, then fills them as before.

Clearing does not throw away the user's own replies. `replySuccess` only runs after a post, and a post now only goes out once `commentId` is non-zero, so a reload never happens after the user has posted. The first load starts from the empty list built in `initView`, so clearing changes nothing there.

Two examples. Suppose the review loads with `"id": 57`. Today and afterwards, tapping post with "谢谢" sends `id=57` to `REPLY_COMMENT`, and the success flow with the dialog or the direct append is the same. Now suppose the details request failed with a network error and the user types "谢谢" and taps post. Today a request goes out with `id=0`, and a `result` of 1 appends the reply locally as if it had worked. Afterwards no reply request is sent. The toast "评价尚未加载完成，请稍后再回复" appears, a new `COMDETAIL` request starts with the loading dialog, and the text stays in `et_replay`.

The check for id 0 comes before the empty-text check, so an empty box on an unloaded review gets the loading message and not "回复内容不能为空". One edge case remains. If the server returns a review without an `"id"`, `optInt` gives 0 and every tap reloads. Replying to such a review could not work anyway, so refusing is correct. The class header comment and the javadoc on `commentId` both describe the old behaviour, and I update them to the new one. A test should pin down three things: no `REPLY_COMMENT` call while `commentId` is 0, exactly one extra `COMDETAIL` call per tap while no load is running, and no duplicated photos or replies after a successful reload.

@@ -4,7 +4,8 @@
  * reviewer, rating, text, photos and the existing replies. A posted reply sends the typed text
  * with the user's uid, user type, order number and the loaded commentId. On success, replySuccess
  * appends a local copy to the same adapter that holds the server's replies. commentId stays 0
- * until the details response sets it, so a reply sent before then carries id 0.
+ * until the details response sets it; while it is 0 no reply is sent, and tapping post asks for
+ * the details again if no request is running.
  */
 package com.taldavo.travel.activity;
 
@@ -45,9 +46,14 @@
 	private LinearLayout layout_imgs;
 
 	/**
-	 * commentId is taken from the loaded review's "id" and sent back as "id" when replying.
+	 * commentId is taken from the loaded review's "id" and sent back as "id" when replying. It
+	 * stays 0 until the review is loaded, and no reply is sent while it is 0.
 	 */
 	private int id, commentId;
+	/**
+	 * True while a details request is running, so a tap on post does not start a second one.
+	 */
+	private boolean loadingDetails;
 	private TextView tv_username, tv_release_time, tv_content, tv_title, tv_address, tv_time, tv_order_no,
 			tv_money;
 	ImageView iv_img, iv_head;
@@ -125,6 +131,7 @@
 	 * 通过订单号获取评论详情
 	 */
 	private void getDetailsByOrder() {
+		loadingDetails = true;
 		showLoadingDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_id", getIntent().getStringExtra("orderNo"));
@@ -132,6 +139,7 @@
 			@Override
 			public void onFilish() {
 				super.onFilish();
+				loadingDetails = false;
 				dismissLoadingDialog();
 			}
 
@@ -147,6 +155,10 @@
 					// Only result == 1 is handled; any other value leaves the screen with just the
 					// header and no message.
 					if (jsonObject.optInt("result") == 1) {
+						// A reload starts from scratch so photos and replies are not shown twice.
+						layout_imgs.removeAllViews();
+						replyAdapter.getObjects().clear();
+						replyAdapter.notifyDataSetChanged();
 						// The "data" array is positional: element 0 holds the review under
 						// "user_com" (its first entry is used), and element 1 holds the replies
 						// under "cont_reply".
@@ -232,7 +244,14 @@
 	private void replayComment() {
 		// Declared final so the callback can pass it to replySuccess.
 		final String content = et_replay.getText().toString();
-		if (TextUtils.isEmpty(content)) {
+		if (commentId == 0) {
+			// The review has not been loaded yet, so there is no id to reply to. Load it again
+			// unless a request is already running, and keep the typed text.
+			if (!loadingDetails) {
+				getDetailsByOrder();
+			}
+			MyToast.showToastShort(this, "评价尚未加载完成，请稍后再回复");
+		} else if (TextUtils.isEmpty(content)) {
 			MyToast.showToastShort(this, "回复内容不能为空");
 		} else {
 			showLoadingDialog();
